An app record can describe its download in two ways: a single URL with its own size and md5, or a list of separate files, each with its own URL, size and SHA-256. Nothing in the entity reconciles the two, so every screen or downloader has to decide for itself which one applies, add up the sizes and know which hash goes with which file. We want the entity to answer, for any record, which files must be fetched, how large they are together and whether everything needed can actually be fetched. JSON parsing and the existing accessors must keep working as they do.

The entity stores a download in two shapes side by side. AppInfoBto has its own downUrl, with fileSize and md5 to go with it, and it also has apks, a list of Apk entries that each describe one downloadable file. The accessors hand back whatever Gson stored. Nothing says which shape governs a given record, so that decision falls to whoever reads it.

That decision is easy to get wrong. The list is null when the apks key is absent, as its comment says, so a caller that starts from the list needs a null check and a fallback to downUrl. A caller that starts from downUrl gets a plausible answer for a record with several files and only fetches part of the app. The sizes have the same trap, because one number sits on the record and others sit on the entries.

Take a record whose own fileSize is 30000000 and whose apks holds two entries of 30000000 and 12000000 bytes. Today getFileSize returns 30000000, and a free-space check built on it is 12000000 bytes short. A caller has to walk the list to learn that. With the plan, DownloadPlan.of returns two files in list order and getTotalSize gives 42000000.

Take a second record with no apks key, a downUrl, a fileSize of 8000000 and an md5. Today getApks returns null and the caller must switch to the other fields. The plan holds one file with that URL and size, the md5 value as its checksum and "MD5" as its algorithm, and the total is 8000000. The consumer runs the same loop in both cases.

The rule I settle on is that a list with at least one real entry stands for the whole app, and the record's own fields are used only otherwise. The class comment on Apk calls each entry one downloadable file of the app, which supports this reading. Adding downUrl on top of the list would probably fetch the main file twice. Whether a server ever sends a list that leaves the main file out still has to be checked against real responses, and I write the rule into the comments so that it is easy to find.

The obvious alternative is to put methods such as a total size straight on AppInfoBto. I avoid that because of Java serialization. These types implement Serializable, and a class that declares no serialVersionUID gets one computed from its members, including its public methods. AppInfoBto probably relies on that computed value, so a new public method there could make previously written objects unreadable. Separate nested types leave the members of the existing classes as they are.

Another option is to have getApks build a one-element list from downUrl when the key is missing. That would change what present callers receive, and code that tests for null to detect a single-file app would start behaving differently. It would also have to put an md5 into a field named fileSha256, which is plainly wrong. A derived view leaves the stored data honest.

The two hashes are the reason a file in the plan carries an algorithm name next to its checksum. The names are "MD5" and "SHA-256", which the standard MessageDigest.getInstance accepts, so a consumer can pass the string straight on. The checksum itself stays exactly as received and is null when the key is missing. The plan does not read any file or compare anything, so the existing remark about that on md5 stays true.

Missing values need care because Gson leaves them quietly at 0 or null. A fileSize of 0 almost certainly means the key was absent, since a real package is never empty. If I simply summed, two entries of 30000000 and 0 would give 30000000, which looks like a real total. So getTotalSize returns -1 as soon as any file has a size of 0 or less, and also when there are no files at all. That is the same convention the platform uses for an unknown content length.

A missing URL gets similar treatment. If I dropped an entry without a URL, the plan would look complete while lacking a part of the app. I keep the entry in the list and let isDownloadable return false, so the gap is visible and the caller can refuse before fetching anything. An empty URL counts as missing too.

A null entry is different, because it carries no information at all, and a JSON array can hold one. I pass over those. If nothing but nulls is left, the list says nothing and the record's own downUrl applies, just as with an absent or empty list. When downUrl is missing as well, the plan has no files, isDownloadable is false and the total is -1.

The plan is a snapshot. It copies the values when it is created, so a later setApks or a change to the list that getApks hands out does not alter it. That suits a download in progress, where the set of files should not shift underneath. getFiles returns a read-only view for the same reason, which brings in Collections and List. Both new types implement Serializable, so the statement in the header comment still holds and a plan can travel the way the record does.

I leave bundle_type out of the plan. It is a free string, and nothing here gives its values a meaning, so ordering or filtering by it would be a guess. A caller that needs it still reads it from the Apk. Passing a null record to of fails with a NullPointerException, which seems right, as there is no app to plan for.

Tests should pin the choice between the shapes first: list only, downUrl only, both together, an empty list and a list of nulls. Then come the 42000000 and 8000000 totals above, a -1 for one entry without a size, and isDownloadable turning false when a single entry lacks its URL while that entry stays in getFiles. One more check should parse a record through Gson, build a plan and confirm that getApks still returns null when the key is absent.

@@ -3,7 +3,9 @@
  * @SerializedName. The outer object carries a few integer values, a key string and one AppInfoBto
  * with the app's details. AppInfoBto in turn holds a ThirdLevelCategory and a list of Apk entries.
  * Every type here implements Serializable, so the whole object graph can go through Java
- * serialization. Getters and setters only read and write fields; nothing is checked or converted.
+ * serialization. The getters and setters of the JSON types only read and write fields; nothing is
+ * checked or converted. DownloadPlan and DownloadFile are not part of the JSON: they are worked out
+ * from an AppInfoBto and give the files to fetch in one form, however the record describes them.
  */
 package com.elderex.toolbox.entity;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson fills the fields directly through reflection, not through the setters. A key missing from
@@ -105,6 +109,10 @@
          */
         @SerializedName("downTm")
         private long downTm;
+        /**
+         * Together with fileSize and md5 this describes a single-file download. DownloadPlan uses
+         * the three only when apks has no entries.
+         */
         @SerializedName("downUrl")
         private String downUrl;
         /**
@@ -137,7 +145,7 @@
         private String lang;
         /**
          * md5 and each Apk's fileSha256 are stored exactly as received. Nothing in these classes
-         * compares them with a file.
+         * compares them with a file. DownloadPlan hands each one on with the name of its algorithm.
          */
         @SerializedName("md5")
         private String md5;
@@ -177,7 +185,8 @@
         private String verUptTime;
         /**
          * Null when the apks key is absent. getApks returns this same list, not a copy, so a
-         * caller's changes to it show up in this object.
+         * caller's changes to it show up in this object. DownloadPlan.of covers both the records
+         * that have this list and those that only have downUrl.
          */
         @SerializedName("apks")
         private ArrayList<Apk> apks;
@@ -467,7 +476,8 @@
 
         /**
          * One downloadable file of the app. bundle_type is stored as a free string, not mapped to
-         * a fixed set of values.
+         * a fixed set of values. When a record has any entries, DownloadPlan takes them together as
+         * the whole app and leaves the record's own downUrl aside.
          */
         public static class Apk implements Serializable {
 
@@ -516,5 +526,122 @@
                 this.fileSize = fileSize;
             }
         }
+
+        /**
+         * Everything that has to be fetched for one app, whether the record lists its files under
+         * apks or carries a single downUrl. The values are copied when the plan is made, so later
+         * changes to the record do not reach it.
+         */
+        public static class DownloadPlan implements Serializable {
+
+            private final ArrayList<DownloadFile> files;
+
+            private DownloadPlan(ArrayList<DownloadFile> files) {
+                this.files = files;
+            }
+
+            /**
+             * Null entries in apks are passed over. With no entry left, the record's own downUrl,
+             * fileSize and md5 describe the only file. Without a downUrl either, the plan is empty.
+             */
+            public static DownloadPlan of(AppInfoBto app) {
+                ArrayList<DownloadFile> files = new ArrayList<>();
+                if (app.getApks() != null) {
+                    for (Apk apk : app.getApks()) {
+                        if (apk != null) {
+                            files.add(new DownloadFile(apk.getDownUrl(), apk.getFileSize(),
+                                    apk.getFileSha256(), "SHA-256"));
+                        }
+                    }
+                }
+                if (files.isEmpty()) {
+                    DownloadFile single = new DownloadFile(app.getDownUrl(), app.getFileSize(),
+                            app.getMd5(), "MD5");
+                    if (single.hasUrl()) {
+                        files.add(single);
+                    }
+                }
+                return new DownloadPlan(files);
+            }
+
+            /**
+             * The files in the order of the record, as a read-only list. A file that lacks its URL
+             * is still in it.
+             */
+            public List<DownloadFile> getFiles() {
+                return Collections.unmodifiableList(files);
+            }
+
+            /**
+             * Bytes of all files together, or -1 when there are no files or any of them came
+             * without a size, since a partial sum would pass for the real one.
+             */
+            public long getTotalSize() {
+                long total = 0;
+                for (DownloadFile file : files) {
+                    if (file.getSize() <= 0) {
+                        return -1;
+                    }
+                    total += file.getSize();
+                }
+                return files.isEmpty() ? -1 : total;
+            }
+
+            /**
+             * True only when there is at least one file and every file has a URL.
+             */
+            public boolean isDownloadable() {
+                for (DownloadFile file : files) {
+                    if (!file.hasUrl()) {
+                        return false;
+                    }
+                }
+                return !files.isEmpty();
+            }
+        }
+
+        /**
+         * One file of a DownloadPlan, with the values as the record gave them.
+         */
+        public static class DownloadFile implements Serializable {
+
+            private final String url;
+            private final long size;
+            private final String checksum;
+            private final String checksumAlgorithm;
+
+            private DownloadFile(String url, long size, String checksum, String checksumAlgorithm) {
+                this.url = url;
+                this.size = size;
+                this.checksum = checksum;
+                this.checksumAlgorithm = checksumAlgorithm;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public long getSize() {
+                return size;
+            }
+
+            /**
+             * Null when the record has no hash for this file.
+             */
+            public String getChecksum() {
+                return checksum;
+            }
+
+            /**
+             * A name that java.security.MessageDigest accepts: MD5 or SHA-256.
+             */
+            public String getChecksumAlgorithm() {
+                return checksumAlgorithm;
+            }
+
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
+            }
+        }
     }
 }
